The zoning advice driver always runs one scenario, fixed in the source, so trying another means changing the code and recompiling. Let the person running it choose the scenario on the command line, by constant name in any letter case or by number. With no argument it should run the same scenario as today. An unrecognised scenario or extra arguments should list the valid choices on the error stream and exit with status 1 before any setup. The output should also state which scenario ran, and say so when that scenario merely uses the vanilla data paths.

The driver's main method takes an args array, but the scenario comes from a local variable, test, which is set to ZONE_PER_CTRL_TYPE just before the switch. The comment above it says outright that changing this constant picks the scenario. So the selectors exist as public constants and the switch is ready to branch on them, yet the only way to reach another branch is to alter the source and compile again.

That is a poor fit for a hand-run driver whose purpose is to exercise different zoning situations. The fixed value is also the least interesting one: the same comment explains that 7 matches no case, so control lands in default and builds the four vanilla paths with both policy variables null. Someone running the class as it stands sees a zone dump and no policy report, and nothing in the switch region tells them which scenario they got.

The natural input is the args array that main already receives. I consider a system property, but a single positional argument is shorter to type and easier to explain. I also consider looping over every scenario in one run, but the plan is a single PlannerData shared by setup and service, and data paths from one scenario would pile up in it for the next. Doing that properly means rebuilding the plan each time, which is a much larger rearrangement than this need justifies.

For the accepted values I want both the constant names and their numbers. Names are what a reader finds in the source, and numbers are quick to type. Reflection over the public int constants would find the names without a second list, but it would also pick up any other public int someone adds later. A plain array in selector order is easier to follow: the entry at index i belongs to selector i + 1. A comment on the array states that rule, because adding a constant without extending the array would otherwise leave the new scenario unreachable.

Parsing then becomes one loop that compares the argument with each name, ignoring case, and with the decimal text of i + 1. Comparing text means I need no Integer.parseInt and no NumberFormatException handling, and out-of-range numbers need no separate check. The price is strictness: "04" is not accepted as 4. I find that acceptable for a driver that prints its choices whenever it refuses one.

Take the argument same_ctrl_type. Under the present lines test is 7 regardless, the switch goes to default, and the four vanilla paths are built. Under the new lines the loop matches the fourth name at index 3 and returns 4, which is SAME_CTRL_TYPE, and the run prints "Scenario: SAME_CTRL_TYPE" before switching on that value. Passing 4 gives exactly the same result.

Take the argument 8, or a misspelling such as SAME_VENDOR. Today either one changes nothing and the run proceeds with 7. With the new code no entry matches, parseScenario returns UNKNOWN_SCENARIO, which is 0, the usage text goes to the error stream, and the JVM exits with status 1. Falling back quietly to the vanilla paths would be the worst answer here, since the switch's default branch would accept any number and the output would look plausible. Zero is safe as the marker because the selectors start at 1, and the text "0" matches no entry either.

More than one argument gets the same treatment. A second word most likely means the caller expects several scenarios to run, and silently taking the first would mislead them. An empty string also matches nothing and therefore gets the usage text, while an empty args array takes the default and never calls the parser, so args[0] is read only when it exists.

The check belongs at the very top of main, ahead of the comment about the single plan. There a typing mistake costs nothing, because neither the plan nor the service exists yet. It also means test has to be declared there, and the declaration next to the switch goes away. The switch itself keeps reading the same variable, so its branches need no change in how they are selected. The comment about changing a constant becomes false and has to be rewritten, as does the phrase in the class header about a scenario constant.

Being able to select any name brings out one more trap. The default branch serves VANILLA and also every selector without a case of its own, and ZONE_PER_CTRL_TYPE is one of those by the existing comment. Someone who asks for it by name could believe that special paths were built. I therefore print a line in that branch whenever test is not VANILLA, saying the scenario has no data paths of its own and uses the vanilla ones. Writing real paths for such scenarios is separate work, and it probably depends on what the service expects from further policies.

Running without arguments still uses selector 7 and builds the same four paths, so the advice should be unaffected. The visible difference is two extra lines on standard output: the scenario name, then the remark about vanilla paths. Anything that compares this output word for word would notice, though I think that unlikely for a driver of this kind. The default gets a named constant, so the usage text and main cannot disagree about it.

A check of this should pin down that no argument gives ZONE_PER_CTRL_TYPE, that each of the seven names and the numbers 1 to 7 reach the matching constant, and that letter case does not matter. It should also cover "0", "8", an empty string and two arguments, all of which must end in the usage text and status 1. The one pairing worth verifying by eye is the order of the name array against the constants, since the i + 1 rule rests entirely on it.

@@ -1,7 +1,8 @@
 /*
  * Hand-built test driver for zoning advice. It fills one PlannerData with four hosts, eight HBAs,
  * sixteen host ports, four storage subsystems of eight ports each, and the link objects between
- * them. It then adds a set of data paths chosen by a scenario constant and asks
+ * them. It then adds a set of data paths chosen by the scenario given on the command line, by name
+ * or number, or by DEFAULT_SCENARIO when there is no argument, and asks
  * SecurityPlannerServiceAPI to advise zoning on that plan. Afterward it reports whether the
  * guidance and validation policies handed in were marked violated, and dumps the zones, zone sets
  * and their links found in the same plan. Every entity and link is added before the data paths,
@@ -45,6 +46,22 @@
   public static final int ZONE_PER_CLUSTER = 5;
   public static final int ZONE_PER_CTRL = 6;
   public static final int ZONE_PER_CTRL_TYPE = 7;
+
+  /** The scenario that runs when the command line names none. */
+  private static final int DEFAULT_SCENARIO = ZONE_PER_CTRL_TYPE;
+
+  /** Returned by parseScenario when the argument matches no scenario; the selectors start at 1. */
+  private static final int UNKNOWN_SCENARIO = 0;
+
+  /**
+   * Names of the scenario selectors, in the order of their numbers: the entry at index i belongs to
+   * selector i + 1. A new selector needs its name added here to be reachable.
+   */
+  private static final String[] SCENARIO_NAMES =
+  {
+    "VANILLA", "SAME_VENDOR_HBA", "MAX_ZONE_MEMBERS", "SAME_CTRL_TYPE",
+    "ZONE_PER_CLUSTER", "ZONE_PER_CTRL", "ZONE_PER_CTRL_TYPE"
+  };
   
   /**
   * Prints all the zone stuff after the advise zones call
@@ -85,6 +102,15 @@
 
   public static void main(String[] args) 
   {        
+    // The scenario is settled before anything is built. A mistyped one ends the run here instead of
+    // reaching the default branch of the switch below and passing for a vanilla run.
+    int test = (args.length == 0) ? DEFAULT_SCENARIO : parseScenario(args[0]);
+    if (args.length > 1 || test == UNKNOWN_SCENARIO)
+    {
+      printUsage();
+      System.exit (1);
+    }
+
     // This single plan is the only channel to the service: inputs are added to it, the advise
     // arguments are stored in it, and the advice is read back from it.
     PlannerData plan =  new PlannerData();
@@ -581,10 +607,10 @@
     // port and fabric vary from path to path.
     Planner_StorageVolume volume = new Planner_StorageVolume(1);
     
-    // Changing this constant picks the scenario. For example, with ZONE_PER_CTRL_TYPE (7) no case
-    // matches, so control reaches default: four vanilla paths with both policy variables left
-    // null, and the output holds only the zone dump.
-    int test = ZONE_PER_CTRL_TYPE;
+    // The scenario was read from the command line at the top of main. For example, with
+    // ZONE_PER_CTRL_TYPE (7) no case matches, so control reaches default: four vanilla paths with
+    // both policy variables left null, and the output holds no policy report.
+    System.out.println("Scenario: " + SCENARIO_NAMES[test - 1]);
     switch (test)
     {
       case SAME_VENDOR_HBA :
@@ -676,6 +702,11 @@
       case VANILLA :
       default: 
       {
+        // A scenario without a case of its own also ends up here, and the output says so.
+        if (test != VANILLA)
+        {
+          System.out.println(SCENARIO_NAMES[test - 1] + " has no data paths of its own, using the vanilla ones");
+        }
         // Four paths on Fabric1: hba11's ports 111 and 112 and hba21's ports 211 and 212 go to
         // storage ports 51 and 52 of SS5. Neither policy variable is set in this branch.
         dp1 = new Planner_DataPath(port111, port51, volume, 1, Fabric1);
@@ -726,6 +757,36 @@
   }       
         
   /**
+   * Finds the scenario selector for a command-line argument, which is either a scenario name in any
+   * letter case or its number. For example, "same_ctrl_type" and "4" both give SAME_CTRL_TYPE.
+   * Anything else, including "0" and "8", gives UNKNOWN_SCENARIO.
+   */
+  private static int parseScenario (String arg)
+  {
+    for (int i = 0; i < SCENARIO_NAMES.length; i++)
+    {
+      if (SCENARIO_NAMES[i].equalsIgnoreCase(arg) || Integer.toString(i + 1).equals(arg))
+      {
+        return i + 1;
+      }
+    }
+    return UNKNOWN_SCENARIO;
+  }
+
+  /**
+   * Prints the accepted scenario numbers and names, and the default, to the error stream.
+   */
+  private static void printUsage ()
+  {
+    System.err.println("Usage: java " + SecurityPlannerTest.class.getName() + " [scenario]");
+    System.err.println("Scenario is a number or name from this list, default " + SCENARIO_NAMES[DEFAULT_SCENARIO - 1] + ":");
+    for (int i = 0; i < SCENARIO_NAMES.length; i++)
+    {
+      System.err.println("  " + (i + 1) + "  " + SCENARIO_NAMES[i]);
+    }
+  }
+
+  /**
    * Maps validation policy IDs 51 to 54 to display labels. Any other ID, including the guidance ID
    * 1, returns "INVALID". For example, getPolicyName(52) gives "SAME CTRL TYPE" and
    * getPolicyName(1) gives "INVALID".
